Rotating the category screen, or coming back to it after the system has killed the process, throws away what the user was looking at. The list fragment is rebuilt from scratch on every creation, so it loads again from the first page and the scroll position is lost. The app bar's lifted or flat look is also forgotten until the next scroll report. After recreation the screen should keep the list the fragment manager restores and show the same app bar as before. A first start from either launcher should behave exactly as it does now.

Today onCreate reads the "category" extra, sets the layout and toolbar, and then always creates a new fragment with createFragment and commits a replace into R.id.content. The comment there already admits the problem: this runs on every creation, including recreation, so whatever the fragment manager restored into the container is thrown away. When the activity is recreated after a rotation or a process death, super.onCreate has already brought back the old list fragment with its arguments and saved state. Straight after that, the replace destroys it and a fresh one starts loading its first page.

The visible result is that the user loses their place in the list. It also costs work: the restored fragment is created and attached only to be removed, and the new one probably starts its own network load. The restored fragment is already the right one, because its arguments hold the same category id and the intent that decides its type survives recreation unchanged.

The second half of the problem is the app bar. setAppBarElevated is driven only by ScrollOffsetListener reports from the list fragment, and the activity keeps no record of the last report. After recreation the app bar comes back in whatever state the layout inflates it in. It stays that way until the fragment reports an offset again, which it probably only does on the next scroll. Once the list keeps its position across recreation, this mismatch becomes obvious: a list scrolled well down under a flat app bar.

For the fragment, the natural fix is to add it only when nothing has been restored. I give the transaction a tag and, on recreation, look the fragment up by that tag. A new fragment is created and committed only when savedInstanceState is null or nothing with that tag is in the manager. The second condition keeps the screen working even if a saved state somehow arrives without the tagged fragment: the container is then filled as before instead of staying empty. I considered checking findFragmentById(R.id.content) instead, but the tag says more exactly that this is our list fragment, and it costs nothing. replace is kept rather than switched to add, so the first start commits the same transaction as before, just with a tag.

For the app bar I split the work. setAppBarElevated keeps its ScrollOffsetListener signature, which the fragments call. It now records whether the report asked for a lifted bar and hands that to a new helper, applyAppBarElevation(boolean), which holds the existing Lollipop-guarded code. The helper sets a null animator and 0 dp for flat, and the unelevated state animator and 4 dp for lifted. The mapping from offset stays exactly as it is: 0 means flat and anything else means lifted. The helper also reads the AppBarLayout once instead of twice, which is simply tidier now that the code lives in one place.

The recorded state is a Boolean that stays null until the first report. This matters. With a plain boolean defaulting to false, a screen that never received a scroll report would save "flat" and, on recreation, force a null animator and 0 dp elevation onto an app bar the layout may have styled differently. That would change the look of a screen the user never scrolled. With null meaning "no report yet", onSaveInstanceState writes the key only when there is something to remember. onCreate applies a state only when the key is present, so an untouched screen is recreated exactly as it is inflated today.

The restore happens in onCreate after setContentView and setupToolbar, because findCachedView needs the inflated layout to find R.id.appBarLayout. The restored value also goes back into the field. A second recreation before any new scroll report then still saves the same state instead of dropping it.

I keep the state in the instance state Bundle rather than, say, a static or a ViewModel. It is small, it belongs to this one screen instance, and the Bundle also covers process death, which is the case where the list position matters most. The key is a private constant. It is stored only by this activity and read back only by it, so no caller or server depends on it.

Take an example. Before a rotation the user has scrolled, and the fragment's last report was setAppBarElevated(120). Under the present lines, the rotation yields a brand-new list at its first page, the restored fragment is discarded, and the app bar shows the layout's state. Under the new lines, the field holds TRUE, and onSaveInstanceState stores it. In onCreate the tagged fragment is found, so no transaction runs and the list comes back where it was. applyAppBarElevation(true) then sets the unelevated animator and 4 dp, so the lifted bar matches the scrolled list.

A second example: the screen is opened and rotated before any report arrives. Today that gives a fresh fragment and the layout's app bar. With the new lines the fragment is kept, no elevation key is saved, nothing is applied, and the app bar is the layout's app bar, the same as now.

Callers are not affected. The Launcher's launch and the static start still build the same intent with the same "category" key. CategoryFragment and the detail screen go through them unchanged. The Robolectric test builds the activity with setup() and no saved state, so it takes the first-start path and the fragment is placed in R.id.content as before, only now with a tag. setAppBarElevated keeps its name and signature. applyAppBarElevation is public final like the other helpers in the class, so fragments or tests may set the look directly without it being treated as a scroll report.

Besides the logic, a few comments have to follow the code. The class header should mention that recreation keeps the restored fragment and the last app bar state. The comment on the fragment transaction, which now describes the opposite of what happens, must be rewritten. The offset comment moves partly into the helper's doc. FragmentManager needs an import, since I keep the manager in a local for the lookup and the transaction.

One edge case is onSaveInstanceState running before any layout exists. That cannot happen here, because it only reads the Boolean field. Another is a restored fragment whose source no longer matches the category. That cannot happen either, because the category comes from the same intent on recreation. Below Lollipop, the helper still does nothing, and the saved flag is simply carried along harmlessly.

A test should recreate the activity with Robolectric's controller, after calling setAppBarElevated with a non-zero offset. It should assert that the fragment in R.id.content is the same instance kind and was not re-added, which is easiest to check by the tag and by its saved state surviving. It should also assert that the app bar elevation is 4 dp in pixels after recreation. A second case should recreate without any report and check that the elevation is whatever the inflated layout gives. Finally, a plain first start should still show the TMDB fragment for a THEMOVIEDB item and the anime fragment otherwise.

@@ -4,7 +4,9 @@
  * TMDB or an anime list fragment in R.id.content, chosen by the item's source. The list fragments
  * report scrolling through ScrollOffsetListener, and setAppBarElevated lifts or flattens the app
  * bar in response. Views are looked up once and kept in viewById, so repeated toolbar and app-bar
- * access skips findViewById.
+ * access skips findViewById. When the activity is recreated, the list fragment restored by the
+ * fragment manager is kept, together with its loaded pages and scroll position, and the last
+ * reported app bar state is saved with the instance state and applied again.
  */
 package xyz.vc.gogomovies.view;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.methuselah.R;
@@ -41,6 +44,10 @@
 
 public final class AnimeByCategoryActivity extends BaseActivity implements ScrollOffsetListener {
     public static final AnimeByCategoryActivity.Launcher companion = new AnimeByCategoryActivity.Launcher(null);
+    /** Key under which onSaveInstanceState keeps whether the app bar was lifted. */
+    private static final String STATE_APP_BAR_ELEVATED = "state_app_bar_elevated";
+    /** Tag of the list fragment in R.id.content, used to find it again after recreation. */
+    private static final String FRAGMENT_TAG = "anime_by_category_list";
     public Map<Integer, View> viewById = new LinkedHashMap<>();
     public final String tag;
     /**
@@ -48,6 +55,12 @@
      * must be assigned before either runs.
      */
     public AnimeItem category;
+    /**
+     * Whether the last scroll report asked for a lifted app bar, or null while no report has
+     * arrived. Only a reported state is saved and applied again after recreation, so an untouched
+     * screen keeps the app bar as the layout inflates it.
+     */
+    private Boolean appBarElevated;
 
     public AnimeByCategoryActivity() {
         super();
@@ -56,11 +69,21 @@
 
     @Override
     public void setAppBarElevated(int offset) {
-        // An offset of 0 drops the state animator and sets 0 dp elevation; any other offset, e.g.
-        // 120, loads the unelevated animator and sets 4 dp. Below Lollipop nothing changes.
+        // An offset of 0 flattens the app bar; any other offset, e.g. 120, lifts it. The result is
+        // remembered so onSaveInstanceState can keep it across recreation.
+        this.appBarElevated = offset != 0;
+        this.applyAppBarElevation(this.appBarElevated);
+    }
+
+    /**
+     * Flat drops the state animator and sets 0 dp elevation; lifted loads the unelevated animator
+     * and sets 4 dp. Below Lollipop nothing changes. Needs the layout to be inflated.
+     */
+    public final void applyAppBarElevation(boolean elevated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AppBarLayout) this.findCachedView(R.id.appBarLayout)).setStateListAnimator(offset == 0 ? null : AnimatorInflater.loadStateListAnimator(this.getApplicationContext(), R.animator.appbar_state_unelevated_animator));
-            ((AppBarLayout) this.findCachedView(R.id.appBarLayout)).setElevation(DisplayUtils.dpToPx(this, offset == 0 ? 0.0F : 4.0F));
+            AppBarLayout appBar = (AppBarLayout) this.findCachedView(R.id.appBarLayout);
+            appBar.setStateListAnimator(elevated ? AnimatorInflater.loadStateListAnimator(this.getApplicationContext(), R.animator.appbar_state_unelevated_animator) : null);
+            appBar.setElevation(DisplayUtils.dpToPx(this, elevated ? 4.0F : 0.0F));
         }
 
     }
@@ -83,10 +106,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("category");
         }
 
-        Fragment fragment = this.createFragment(this.category);
-        // Runs on every creation, including recreation, so a new fragment replaces whatever the
-        // manager restored into the container.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        FragmentManager manager = this.getSupportFragmentManager();
+        // On recreation the manager has already restored the list fragment, with its loaded pages
+        // and scroll position, so a new one is only placed on the first start or when nothing
+        // carrying the tag was restored.
+        if (savedInstanceState == null || manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = this.createFragment(this.category);
+            manager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit();
+        }
+
+        // Only a state that was reported before recreation is applied; without one the app bar
+        // stays as the layout inflates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_ELEVATED)) {
+            this.appBarElevated = savedInstanceState.getBoolean(STATE_APP_BAR_ELEVATED);
+            this.applyAppBarElevation(this.appBarElevated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the list fragment has reported a scroll offset.
+        if (this.appBarElevated != null) {
+            outState.putBoolean(STATE_APP_BAR_ELEVATED, this.appBarElevated);
+        }
     }
 
     @Override
